Make the tooltips on offer follow the show rule at all times. After a tooltip has shown, other pages should wait out the minimum gap, yet a page that already holds an offer keeps it, so it can show too early. A page can also stay stuck on a tooltip that was shown or retired elsewhere and never be offered its next one. Meanwhile the page that showed last waits the whole gap for its own next tooltip, though tooltips on one page may show together. Offers should be taken back once no longer due, and made as soon as they are.

The class comment states the rule plainly: tooltips on the same page may show together, while other pages wait the minimum gap once one has shown. The current tooltip field of each page is how a page learns that it may show something. So the value in that field ought to agree with the rule whenever anyone reads it, and today it agrees only at the instant the offering task fills it in.

The first problem is that an offer, once made, is almost never reconsidered. The offering task skips any page whose current tooltip is not null. The only place here that clears the field is setHaveShownToolTip, and it touches just the page it was called for, and only when that page's current tooltip is the one that showed. Every other page keeps what it holds, even though the gap has just begun for it.

Take pages A and B, both registered, with no tooltip shown yet and a gap of 60 seconds. The task runs and sets X on A and Y on B. A shows X and reports it. Under the present lines A's field becomes null and B's field still holds Y, so B may show Y a second later. With the new lines B's field goes to null during that same call, and Y comes back to B only after the remaining 60000 ms or so have run out.

The second problem is worse because it does not heal by itself. Suppose X is registered on both A and B and is on offer on both. When A reports X, B's field still holds X, which will never show again. From then on the task sees a non-null current tooltip on B and continues past it every time, so B's remaining tooltips are never offered until the registrations are rebuilt. Retiring a tooltip with a null pageType has the same effect on any page that holds it, because the clearing sits inside the branch for a non-null page.

The third problem runs the other way. scheduleOfferOfDueToolTips posts a single run, delayed by whatever is left of the gap. During the gap the page that showed last is exempt from waiting, but nothing looks at it until the gap has ended. If A holds X and Z, then after X has shown the present code posts the task with a delay of about 60000 ms, and Z appears on A only then. The new code posts a run at once, Z passes the check for A, and the later run serves everyone else.

All three come from one cause: offers are decided once, at one moment, for all pages together. I want one small operation that takes an offer back when it is not due, and one that brings a single page up to date. shouldShow is already the place where the rule lives, so the withdrawal asks it rather than repeating the gap arithmetic. The offering loop keeps asking each tooltip through shouldShowToolTip exactly as it does now.

In setHaveShownToolTip the order matters. The time and the last page have to be recorded before any offer is examined, since the page that just showed must be recognised as exempt and the others as waiting. The withdrawal therefore goes after the pageType branch, which also makes it cover the null pageType case. The special clearing for the reporting page becomes redundant: the tooltip has been recorded as shown by then, so shouldShow refuses it on every page, including that one.

I considered leaving withdrawal to the posted task alone. That would fix the stuck page, but there would still be a window between the report and the next turn of the main looper in which B's field holds a tooltip it may not show. Doing it within the call closes that window. The task still withdraws before it offers, because a tooltip can stop being due for reasons other than a report passing through this method.

I also considered letting only one page at a time hold an offer, which would avoid the conflict from the start. It would be fragile, though: a page can be registered and probably sit in the background without ever showing what it holds, and then it would block all the others. Allowing several offers and revoking the losers when one of them shows has no such failure.

For timing I use two runnables. The immediate one makes offers; the delayed one only calls scheduleOfferOfDueToolTips again. Keeping them apart means that re-arming the gap timer never cancels an immediate pass that a callback may just have asked for. Rescheduling instead of offering directly also helps when the timer and the wall clock disagree: the gap is computed from System.currentTimeMillis while the handler runs on its own clock. If a few milliseconds still remain, the timer is simply set again rather than the waiting pages being missed. cleanUp has to cancel both.

Setting the field presumably runs the page's callbacks synchronously, and a callback may register another page or report a tooltip as shown. The present loop walks pages.entrySet() directly, so a new page added from a callback would break the iteration. Withdrawing from within setHaveShownToolTip makes that more likely, so both loops walk a copy of the page keys and look each page up again, tolerating one that has gone. Since the rule is evaluated page by page, a callback that shows X on A in the middle of a pass also makes the rest of that pass refuse B.

registerForToolTips returns the page's current tooltip, and a caller may act on that value straight away. A page that was left holding an offer that has since lapsed should not hand it out, so I check it before the new types and callback are attached. RPMainApplication passes that return value on unchanged, so its callers may now get null where they would have been given a stale tooltip; the comment already allows null. Any offer that is due reaches them through the callback as before.

What callers notice is that callbacks can now fire with a null current tooltip on pages other than the one that reported. The field already goes to null today on the reporting page, so callbacks probably cope, but it is worth checking that each of them treats null as nothing to show. The other visible difference is that the last page's next tooltip follows promptly instead of after the gap. No method signature changes, and how a shown tooltip is remembered is left alone.

Tests should pin down four cases with a controllable looper. With X on A and Y on B, reporting X for A empties B at once and Y returns after the gap. With X on both pages, reporting it for A leaves B free to be offered its next tooltip. Reporting X with a null pageType removes it from every page and starts no gap. And with X and Z on A, Z is offered on the very next pass while B still waits. A callback that registers a further page during a pass deserves a case too, as does cleanUp leaving no pending run behind.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -23,7 +22,8 @@
  * user info manager remembers it across runs). Tooltips on the same page may show together, but
  * after one has shown, other pages wait the minimum tooltip gap from the config before showing
  * theirs. A page that registers for tooltip types is offered, through its page's current tooltip
- * field, the next one that becomes due.
+ * field, the next one that becomes due. An offer that is no longer due, because its tooltip or one
+ * on another page has shown meanwhile, is taken back and the field set to null.
  */
 public class RPToolTipManager implements RPToolTip.ShouldShowToolTipResolver {
 
@@ -87,6 +87,7 @@
     }
 
     public void cleanUp() {
+        handler.removeCallbacks(offerAfterGapTask);
         handler.removeCallbacks(offerDueToolTipsTask);
         for (RPToolTipPage.PageType pageType : callbacks.keySet()) {
             RPToolTipPage page = pages.get(pageType);
@@ -158,6 +159,8 @@
             page = new RPToolTipPage(new ArrayList<RPToolTip>());
             pages.put(pageType, page);
         }
+        // The page may still hold an offer from an earlier registration.
+        withdrawToolTipIfNotDue(pageType);
         if (toolTipTypes != null) {
             for (RPToolTip.ToolTipType type : toolTipTypes) {
                 RPToolTip toolTip = toolTips.get(type);
@@ -200,7 +203,7 @@
     /**
      * Records that the tooltip has shown, so it never shows again, and starts the gap before
      * another page's tooltips may show. pageType may be null when the tooltip is retired without
-     * being shown.
+     * being shown. Offers that are no longer due after this are taken back from every page.
      */
     public void setHaveShownToolTip(RPToolTip.ToolTipType toolTipType, RPToolTipPage.PageType pageType) {
         if (toolTipType == null) {
@@ -219,11 +222,10 @@
             RPToolTipPage page = pages.get(pageType);
             if (page != null) {
                 page.setLastToolTipTimeMs(lastToolTipTimeMs);
-                if (page.getCurrentToolTip().get() == toolTip) {
-                    page.setCurrentToolTip(null);
-                }
-            }
-        }
+            }
+        }
+        // Only now that the last page is known, so that page keeps what it may still show.
+        withdrawToolTipsNotDue();
         scheduleOfferOfDueToolTips();
     }
 
@@ -264,33 +266,82 @@
     }
 
     /**
-     * Offers due tooltips now, or when the gap ends.
+     * Offers what is due now, which during the gap can only be on the page that showed last, and
+     * looks again for the other pages when the gap ends.
      */
     private void scheduleOfferOfDueToolTips() {
         handler.removeCallbacks(offerDueToolTipsTask);
-        handler.postDelayed(offerDueToolTipsTask, Math.max(getGapRemainingMs(), 0));
-    }
-
-    /**
-     * Sets, on every registered page with nothing on offer, its first tooltip that may show. The
+        handler.post(offerDueToolTipsTask);
+
+        handler.removeCallbacks(offerAfterGapTask);
+        long gapRemainingMs = getGapRemainingMs();
+        if (gapRemainingMs > 0) {
+            handler.postDelayed(offerAfterGapTask, gapRemainingMs);
+        }
+    }
+
+    /**
+     * Takes back, on every page, an offer that may not show any more.
+     */
+    private void withdrawToolTipsNotDue() {
+        // A copy, since the pages' callbacks may register further pages.
+        for (RPToolTipPage.PageType pageType : new ArrayList<>(pages.keySet())) {
+            withdrawToolTipIfNotDue(pageType);
+        }
+    }
+
+    private void withdrawToolTipIfNotDue(RPToolTipPage.PageType pageType) {
+        RPToolTipPage page = pages.get(pageType);
+        if (page == null) {
+            return;
+        }
+        RPToolTip current = page.getCurrentToolTip().get();
+        if (current != null && !shouldShow(pageType, current)) {
+            page.setCurrentToolTip(null);
+        }
+    }
+
+    /**
+     * Sets, on a registered page with nothing due on offer, its first tooltip that may show. The
      * page's callbacks then show it.
+     */
+    private void offerNextToolTip(RPToolTipPage.PageType pageType) {
+        withdrawToolTipIfNotDue(pageType);
+
+        RPToolTipPage page = pages.get(pageType);
+        List<Observable.OnPropertyChangedCallback> pageCallbacks = callbacks.get(pageType);
+        if (page == null || pageCallbacks == null || pageCallbacks.isEmpty() || page.getCurrentToolTip().get() != null) {
+            return;
+        }
+        for (RPToolTip toolTip : page.getToolTips()) {
+            if (toolTip.shouldShowToolTip(pageType)) {
+                page.setCurrentToolTip(toolTip);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the offer of every page up to date.
      */
     private final Runnable offerDueToolTipsTask = new Runnable() {
         @Override
         public void run() {
-            for (Map.Entry<RPToolTipPage.PageType, RPToolTipPage> entry : pages.entrySet()) {
-                List<Observable.OnPropertyChangedCallback> pageCallbacks = callbacks.get(entry.getKey());
-                RPToolTipPage page = entry.getValue();
-                if (pageCallbacks == null || pageCallbacks.isEmpty() || page.getCurrentToolTip().get() != null) {
-                    continue;
-                }
-                for (RPToolTip toolTip : page.getToolTips()) {
-                    if (toolTip.shouldShowToolTip(entry.getKey())) {
-                        page.setCurrentToolTip(toolTip);
-                        break;
-                    }
-                }
-            }
+            // A copy, since the pages' callbacks may register further pages.
+            for (RPToolTipPage.PageType pageType : new ArrayList<>(pages.keySet())) {
+                offerNextToolTip(pageType);
+            }
+        }
+    };
+
+    /**
+     * Runs when the gap should have ended. It schedules anew rather than offering directly, so
+     * that any rest of the gap is waited out too.
+     */
+    private final Runnable offerAfterGapTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOfferOfDueToolTips();
         }
     };
 }
